Retrying pending mail operations is all or nothing today. Every request makes the worker go through the persisted commands of all accounts in turn, so a refresh that concerns one account touches the others as well, and an account that fails early in the list holds back the ones after it. Code that knows which account it cares about should be able to ask for a retry of that account's persisted commands alone. Such a request must not cancel a pending retry of all accounts. The operation queue is still triggered either way, and existing callers keep today's behaviour.

The worker has one scope only. After `operationQueue.triggerQueueWork()` it reads `preferences.accounts` and calls `processPendingCommands` for each account in the loop. The request built in the enqueuer carries constraints and no input, so the job has no way to learn that the caller meant one account. The whole sequence sits in one try block, and the header says an escaping exception makes the job run again, so the first account that throws ends the pass.

Take two accounts with the UUIDs "a" and "b", where processing "a" throws. Under the present loop "a" comes first, the exception leaves the loop, and "b" is not reached in that run. The rerun starts from the queue trigger and meets "a" again. A caller that only wants the commands of "b" sent has no means of asking for that, although the loop already works with one UUID at a time. With the new scope, a request for "b" skips "a" and calls `processPendingCommands` once, with "b".

This matters to the refresh code. `AccountRefresher` and `FolderRefresher` both build an `Enqueuer` from a context, and `MailApplication` enqueues one as well. The application-wide call reasonably wants every account, while the two refreshers probably have a particular account at hand. I leave them all on the existing method; moving a refresher over to the narrower request is a separate decision that needs a look at what it really knows at that point.

WorkManager already has a place for this information, the input data of the request. I put the UUID there under `KEY_ACCOUNT_UUID` and read it in `doWork`. The input belongs to the request, so a rerun after a failure sees the same UUID and keeps the same scope. A field on the enqueuer would not do: the worker is a separate object created by WorkManager, possibly long after the enqueuer is gone, and the request goes through `RemoteWorkManager`.

The job name needs care. The present code submits everything as "RefreshFolderWorker" with `ExistingWorkPolicy.REPLACE`. If a request for one account used that same name, it would cancel a pending retry of all accounts and put a narrower one in its place, and the other accounts would quietly lose their retry. So the account's UUID becomes part of the name. For "b" the job is called "RefreshFolderWorker:b", and repeated requests for "b" still collapse into one. Requests for different accounts do not disturb each other.

The alternative is to keep one name and switch to a policy that appends or keeps existing work. I decide against that because it changes how the existing requests behave: today a new request replaces the old one, and callers may lean on that. The full retry therefore keeps its exact name, now held in `UNIQUE_WORK_NAME`, so a job already stored under it is still replaced as before. `Data.EMPTY` is what a request carries when no input is set, so the full request gains nothing new either.

In `doWork` I compare UUIDs inside the loop and do not pass the stored UUID straight to `processPendingCommands`. The account may have been removed between scheduling and running, since the job can wait for a network. With the comparison, nothing matches, the loop ends without a call, and no exception causes a rerun. Passing an unknown UUID straight on would depend on how the command enqueuer treats it, and a throw there would mean rerunning for an account that no longer exists.

The operation queue is triggered for both kinds of job. The trigger takes no account, so there is nothing to narrow, and leaving it out would make an account request weaker than its caller expects. One consequence is that an exception from the trigger still keeps the requested account from being processed in that run, as it does for a full retry. A full job and an account job can also both run and process the same account. A rerun of the full job repeats accounts already, so this is probably harmless, but how `processPendingCommands` handles overlapping calls still has to be checked.

Both entry points go through one private `submit`, which keeps the breadcrumb, the connected-network constraint and the replace policy in one place. `enqueue()` keeps its signature and takes no argument, so the Java callers and `RetryOperationsScheduler` compile as they are. The header comment and the note on `REPLACE` both speak of a single fixed name or a single kind of request, so they have to describe the two scopes now.

A test of the worker should pin three cases with accounts "a" and "b". Without input, both UUIDs are processed in order. With "b" as input, only "b" is processed, even when "a" is set up to throw. With an unknown UUID such as "c", neither is processed and the result is success. On the enqueuing side, a test should check that a request for "b" leaves a pending "RefreshFolderWorker" job in place, and that a second request for "b" replaces the first.

@@ -3,6 +3,9 @@
  * operation queue's retry callback on to Enqueuer.enqueue. That method submits a one-time job
  * under a fixed unique name, with a connected-network constraint. When the job runs, doWork
  * triggers the operation queue and then processes the persisted commands of each account by UUID.
+ * Enqueuer.enqueueForAccount submits the same kind of job for a single account, under a unique
+ * name of its own. That job also triggers the operation queue, but it processes the persisted
+ * commands of the requested account only.
  * If any exception escapes, it asks WorkManager to run the job again.
  */
 package com.meltarix.portal.worker
@@ -10,6 +13,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -47,6 +51,16 @@
 
     companion object {
         private const val TAG = "RefreshFolderWorker"
+
+        /**
+         * Name of the job that covers all accounts, and prefix of the names of single-account jobs.
+         */
+        private const val UNIQUE_WORK_NAME = "RefreshFolderWorker"
+
+        /**
+         * Input key for the UUID of the only account to process. Absent when all are wanted.
+         */
+        private const val KEY_ACCOUNT_UUID = "accountUuid"
     }
 
     override suspend fun doWork(): Result {
@@ -55,9 +69,16 @@
         // then wait for the rerun, which starts again from the queue trigger.
         try {
             operationQueue.triggerQueueWork()
-            // Process the pending persisted commands of every account
+            // Process the pending persisted commands of the requested account, or of every
+            // account if the job names none
+            val requestedUuid = inputData.getString(KEY_ACCOUNT_UUID)
             val accounts = preferences.accounts
             for (account in accounts) {
+                // A requested account that has been removed in the meantime matches nothing. The
+                // job then succeeds, because a rerun could not find the account either.
+                if (requestedUuid != null && account.getUuid() != requestedUuid) {
+                    continue
+                }
                 persistentCommandEnqueuer.processPendingCommands(account.getUuid())
             }
         } catch (e: Exception) {
@@ -72,7 +93,25 @@
     @Reusable
     class Enqueuer(private val context: Context) {
 
+        /**
+         * Schedules a retry that processes the persisted commands of every account.
+         */
         fun enqueue() {
+            submit(UNIQUE_WORK_NAME, Data.EMPTY)
+        }
+
+        /**
+         * Schedules a retry that processes the persisted commands of one account only. The
+         * operation queue is not divided by account and is triggered as a whole here too.
+         */
+        fun enqueueForAccount(accountUuid: String) {
+            val inputData = Data.Builder()
+                .putString(KEY_ACCOUNT_UUID, accountUuid)
+                .build()
+            submit("$UNIQUE_WORK_NAME:$accountUuid", inputData)
+        }
+
+        private fun submit(uniqueWorkName: String, inputData: Data) {
             ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(GenericBreadcrumb(message = "Scheduling: RefreshFolderWorker", category = "Worker"))
             val constraintsBuilder = Constraints.Builder()
             constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
@@ -82,12 +121,15 @@
 
             val oneTimeWork = builder
                 .setConstraints(constraints)
+                .setInputData(inputData)
                 .build()
 
-            // REPLACE collapses repeated retry requests into one: a pending or running job under
-            // this name is cancelled and replaced by the new request.
+            // REPLACE collapses repeated retry requests of the same scope into one: a pending or
+            // running job under this name is cancelled and replaced by the new request. The name
+            // differs by scope, so a request for one account never cancels a retry of all
+            // accounts, nor the other way round.
             RemoteWorkManager.getInstance(context).enqueueUniqueWork(
-                "RefreshFolderWorker",
+                uniqueWorkName,
                 ExistingWorkPolicy.REPLACE,
                 oneTimeWork
             )
